Saving configurations overwrites the only stored copy in place, so a full disk or a killed app partway through a save loses every configuration and user card. An interrupted or failed save must leave the previously stored configurations intact; stored format and location stay the same.

storeConfigurations marshals the complete list into a parcel and hands the bytes to storage.writeBytes. That call truncates the file when it opens it and only then writes the new content. Between those two moments the old configurations are gone and the new ones are not yet there. Since the file holds every configuration with its user cards, a failure while saving one card costs all of them, not just the one being changed.

Suppose the file holds 4000 bytes, the new content is 4200 bytes, and the process dies after 1000. Today a 1000-byte fragment remains, and the next load probably fails or returns garbage. If the bytes go to a neighbouring file first, that fragment sits in the neighbour and the 4000 old bytes are untouched. When nothing goes wrong, both ways end with the same 4200 bytes under the same name, so existing installations keep reading their data.

I write the neighbour, sync its descriptor so the content reaches the disk before the name changes, and then rename it over the storage file, which on Android replaces the target in one step. Keeping a backup copy and restoring it on load would also work, but the reading side would then have to decide which copy to trust. The platform's AtomicFile is an option too, but it would change the type of the storage property and how loading checks for the file, which is more than this needs.

renameTo reports failure only through its return value, so I turn false into an IOException; a failed write already surfaces that way, and a silent miss would look like a successful save. The neighbour is deleted in a finally block, which does nothing after a successful rename, and one left behind by a killed process is simply truncated by the next save. A test should make the write fail, for instance by putting a non-empty directory at the neighbour's path, and check that the earlier configurations still load.

@@ -6,6 +6,8 @@
 import eu.norrofen.nfcaccess.objects.Configurations
 import eu.norrofen.nfcaccess.objects.UserCard
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Keeps every configuration, with its user cards, in the app's private storage.
@@ -30,11 +32,27 @@
         }
     }
 
+    /**
+     * Swaps in the new content as a whole, an interrupted write leaves the previous configurations in place.
+     */
+    private fun replaceStorage(bytes: ByteArray) {
+        val pending = File(storage.path + ".new")
+        try {
+            FileOutputStream(pending).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!pending.renameTo(storage)) throw IOException("Could not replace the stored configurations")
+        } finally {
+            pending.delete()
+        }
+    }
+
     private fun storeConfigurations(configurations: ArrayList<Configuration>) {
         val parcel = Parcel.obtain()
         try {
             Configurations(configurations).writeToParcel(parcel, 0)
-            storage.writeBytes(parcel.marshall())
+            replaceStorage(parcel.marshall())
         } finally {
             parcel.recycle()
         }
